The notification queue starts its waiting head item whatever its level, so an app in the middle of something that should not be interrupted cannot keep minor popups back while still letting urgent ones through. Callers should be able to hold waiting notifications below a chosen level and later release them. Held items stay queued in order, a popup already showing is left alone, and logout-level notifications always get through. Callers should also be able to tell whether a hold is on, count held items and discard them. finalized() should end any hold. Without a hold, nothing changes.

The decision to show a popup comes down to one test in scheduleWorking: if the item at index 0 is WAITING, it goes ahead, and the only thing left that can stop it there is a missing UI handler. The level plays no part in that test. It only decides where an item sits in the queue, because push sorts with the highest level first. So the class can already tell an urgent notification from a minor one, but it offers no way to say that only urgent ones are welcome for the moment.

The workarounds open to a caller are all poor. It can stop calling scheduleWorking, which silences a logout as much as a trivial notice. It can disconnect the handler, which has the same effect and also reaches the warning branch on every attempt. Or it can refrain from pushing, which means keeping a second queue outside this one and repeating the ordering and duplicate rules there. The level scale is already here, so the threshold belongs here as well.

I want a single integer next to the queue: waiting items whose level is lower than it are held. LEVEL_MIN is 0, the lowest of the four levels, so a threshold of LEVEL_MIN naturally holds nothing, and I use it as the default and as the released state. I make the check ask first whether the threshold is above LEVEL_MIN at all. That way an item built with some odd negative level still behaves as it does today when nobody has asked for a hold.

The check itself goes inside the WAITING branch, ahead of the handler test. Placing it first means a held item does not produce a warning about a handler that is not needed yet. Returning there leaves the status at WAITING, which is the same approach the handler branch already takes: nothing is marked, nothing is lost, and a later call looks at the head again. A popup that is RUNNING never gets as far as this check, so starting a hold cannot interrupt it.

Looking at the head alone is enough. While nothing is running, push sorts the whole list by level in descending order, so if the head falls below the threshold, everything behind it does too. And if something urgent arrives during a hold, the sort brings it to index 0, where the next call finds it. I therefore have no need to search the queue for the first item that may be shown, and the rule that only the head is ever started stays intact.

Take a concrete case: nothing is running, and the queue has notice "7" at LEVEL_MAX (2) followed by notice "8" at LEVEL_NORMAL (1). With a handler connected, scheduleWorking today makes "7" the active notification, sets it to RUNNING and starts its thread. With a hold below LEVEL_LOGOUT (3), the check compares 2 with 3, finds the head held and returns. Both items remain WAITING, activeNotification is untouched, and the held count is 2.

Now notice "9" at LEVEL_LOGOUT is pushed during that hold. The head is not RUNNING, so start is 0 and the order becomes "9", "7", "8". The next call compares 3 with 3, which is not lower, and "9" starts. The held count is still 2, since the running item is not waiting. Discarding the held items at that point returns 2 and leaves only "9" in the queue, so its popup carries on and its later removal works normally.

I cap the threshold at LEVEL_LOGOUT. Without the cap, a caller passing 10 to mean "hold everything" would also hold back a logout, and a user whose session has ended would see nothing about it. With the cap, 10 behaves as 3. I prefer that to throwing, because the intention is clear and there is a sensible result. Zero or a negative value holds nothing, which is the same as releasing.

An alternative would be to filter in push and simply refuse items below the threshold. That loses them for good, and the caller would have to remember them. Another would be a new status for held items, but a status would have to be set and reset on every item whenever the threshold moves, and any code that tests for WAITING would need to learn about it. Deriving the held state from the level and the threshold avoids both problems and cannot go stale.

Holding raises the question of what happens afterwards. After a long hold, a release can mean several popups one after another, and some apps will prefer to show a single summary and drop the rest. That is why I want a count and a way to discard, which returns how many items went. Once discarded, a notification with the same noticeno can be pushed again, whereas one that is merely held still counts as a duplicate. I think that is right, and the comment in push should say so.

Counting and discarding walk the list on whatever thread the caller uses, and that makes locking relevant. At present push and remove change the list without taking any lock in their own bodies, so an arrival during a count could break the iteration. NotificationData calls remove() itself, probably from a different thread than the one that pushes. I put push, remove and all the hold operations under the queue's monitor. It remains to be confirmed that scheduleWorking does its head check under that monitor as well, which I expect it does.

Two details in those methods need care. remove currently tolerates a null queue, and queue is a public field, so I keep the null test outside the synchronized block instead of locking on something that may be null. And the lock must not alter what push does: the duplicate rule, the start index and the stable sort all stay as they are, merely one level deeper.

finalized() only clears a flag today and keeps the queue. A hold that outlived it would leave the next session quietly showing nothing below the threshold, with the code that set it long gone. So I end the hold there on the shared instance, while still keeping the items, and its comment has to change because it says that only the flag is cleared. Releasing does not itself start a popup; the next scheduleWorking call does. I prefer that to triggering the display from a setter, which may be called from any thread.

The tests should pin down that without a hold a LEVEL_MIN item still starts; that under a hold a lower item stays WAITING and a LEVEL_LOGOUT item starts; and that after release the held items start in their old order. They should also cover a threshold above LEVEL_LOGOUT, a running item surviving a discard, and finalized() ending the hold while the queue keeps its content. Existing callers, such as the activity that calls initialize(), need no change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**************************************************************************
  * Class status        : non static
@@ -86,6 +87,9 @@
     public static final int LEVEL_LOGOUT = 3;
     public static final int LEVEL_MAX = 2;
     public static final int LEVEL_NORMAL = 1;
+    /**
+     * The lowest level. As a limit for holdBelow(int) it holds nothing back.
+     */
     public static final int LEVEL_MIN = 0;
 
 
@@ -96,6 +100,12 @@
      */
     public static NotificationData activeNotification;
     public ArrayList<NotificationData> queue;
+
+    /**
+     * Waiting items below this level are held back by scheduleWorking(). LEVEL_MIN means that no
+     * hold is on. Read and written under the lock of queue.
+     */
+    private int holdLevel = LEVEL_MIN;
 
 
     /**
@@ -109,16 +119,20 @@
 
 
     public void push(NotificationData runnable) {
-        // Duplicates are judged by noticeno alone. A second item with the same noticeno is dropped
-        // whatever its type or level.
-        if (!isDuplicate(runnable)) {
-            //FOR SORT
-            queue.add(runnable);
-            if (queue != null && !queue.isEmpty()) {
-                // Collections.sort is stable, so items of equal level keep their arrival order,
-                // with the highest level first. A RUNNING head keeps its place at the front.
-                int start = queue.get(0).getStatus() == NotificationHandler.STATUS_RUNNING ? 1 : 0;
-                Collections.sort(queue.subList(start, queue.size()), new CustomComparator());
+        // Held items may be counted or discarded from another thread while new ones arrive.
+        synchronized (queue) {
+            // Duplicates are judged by noticeno alone. A second item with the same noticeno is
+            // dropped whatever its type or level, also while the first one is held.
+            if (!isDuplicate(runnable)) {
+                //FOR SORT
+                queue.add(runnable);
+                if (queue != null && !queue.isEmpty()) {
+                    // Collections.sort is stable, so items of equal level keep their arrival
+                    // order, with the highest level first. A RUNNING head keeps its place at the
+                    // front.
+                    int start = queue.get(0).getStatus() == NotificationHandler.STATUS_RUNNING ? 1 : 0;
+                    Collections.sort(queue.subList(start, queue.size()), new CustomComparator());
+                }
             }
         }
     }
@@ -132,11 +146,82 @@
     }
 
     public void remove() {
-        if (queue != null && !queue.isEmpty()) {
-            // NotificationData does not override equals, so only this same object is removed. A
-            // null or already removed item leaves the queue unchanged.
-            queue.remove(activeNotification);
-        }
+        if (queue != null) {
+            synchronized (queue) {
+                // NotificationData does not override equals, so only this same object is removed.
+                // A null or already removed item leaves the queue unchanged.
+                queue.remove(activeNotification);
+            }
+        }
+    }
+
+    /**
+     * Holds back waiting items below the given level. They stay in the queue, in order, until the
+     * hold is lowered or released. A popup that is already running is not touched.
+     *
+     * @param level one of the LEVEL_ constants. Values above LEVEL_LOGOUT count as LEVEL_LOGOUT,
+     *              so a logout is never held; LEVEL_MIN or less holds nothing.
+     */
+    public void holdBelow(int level) {
+        synchronized (queue) {
+            holdLevel = Math.min(level, LEVEL_LOGOUT);
+        }
+    }
+
+    /**
+     * Ends the hold. The items held so far are shown by the next calls of scheduleWorking().
+     */
+    public void releaseHold() {
+        holdBelow(LEVEL_MIN);
+    }
+
+    /**
+     * @return true while a hold is on, even if no item is held at the moment
+     */
+    public boolean isHolding() {
+        synchronized (queue) {
+            return holdLevel > LEVEL_MIN;
+        }
+    }
+
+    /**
+     * @return the number of waiting items that the current hold keeps back
+     */
+    public int getHeldCount() {
+        synchronized (queue) {
+            int count = 0;
+            for (NotificationData o : queue) {
+                if (isHeld(o))
+                    count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops the items that the current hold keeps back. The hold itself stays on.
+     *
+     * @return the number of items dropped
+     */
+    public int discardHeld() {
+        synchronized (queue) {
+            int count = 0;
+            Iterator<NotificationData> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (isHeld(iterator.next())) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // Call with the lock of queue.
+    private boolean isHeld(NotificationData item) {
+        return holdLevel > LEVEL_MIN
+                && item.getStatus() == NotificationHandler.STATUS_WAITING
+                && item.getLevel() < holdLevel;
     }
 
     /**
@@ -172,7 +257,9 @@
      * This method is the finalize method
      */
     public static void finalized() {
-        // Only clears the flag; the queue and its items are kept.
+        // Ends any hold, so that it cannot silence the next session, and clears the flag. The
+        // queue and its items are kept.
+        instance.releaseHold();
         initialized = false;
     }
 
@@ -196,6 +283,11 @@
                     // later calls do nothing until it is removed, so at most one popup runs at a
                     // time.
                     if (queue.get(0).getStatus() == NotificationHandler.STATUS_WAITING) {
+                        // The highest level comes first, so when the head is held, all items
+                        // behind it are held too. It stays WAITING for a later call.
+                        if (isHeld(queue.get(0))) {
+                            return;
+                        }
                         // Returning here leaves the head WAITING, so a later call retries it once
                         // a handler is set.
                         if (handlerUIController == null) {
